LooperMonitor can blame the wrong message and keeps reporting after it is stopped. A slow-message warning that fires just as its message ends can be attributed to the next message, and then that message's own warning is lost. After stopMonitor, the message still running can still produce a warning or a duration. Each warning must concern only the message it was scheduled for, while that message is running, and a stopped monitor should drop that message. A start whose probe fails must not count as started, and stopping a monitor that is not running must leave the looper's printer alone.

The monitor keeps what it knows about the running message in two loose fields. `mCurTaskStartTimeNs` holds the start time and `warnPendingTaskId` holds the id of the delayed warning task. Neither says which message it describes. The delayed task only asks whether `warnPendingTaskId` is non-null, so any pending id satisfies it, including one that belongs to a later message.

Take a threshold of 100 ms. Message A starts, its task gets id 7, and A ends at almost exactly 100 ms. The end line clears the field and calls `BdpPool.cancelTask(7)`, but the task body has already begun on a pool thread, so I assume the cancel comes too late. Message B starts and stores id 8. Now A's task performs its check, sees 8, clears it, and takes the looper thread's stack while B has run for well under a millisecond. The listener is told that B's stack is that of a message that exceeded 100 ms.

The second half of that case is worse. If B then really runs for 300 ms, its own task wakes at 100 ms, finds null in `warnPendingTaskId` and stays silent. One overlap therefore gives a false warning and also suppresses a true one. These warnings exist to point at slow code, so a wrong stack is more harmful than a missing one.

`stopMonitor` has a related gap. It clears the flag and restores the printer, but it touches neither the pending task nor the start time nor the listener. If it is called 40 ms into a message with the same 100 ms threshold, the task is still scheduled and can warn 60 ms after the stop. The end line can probably still reach `mPrinter` as well, because the platform's loop reads the printer once before dispatching a message and uses that same reference for both lines. A message of 60 ms would then be reported as 60000 us after monitoring has stopped.

Both problems have the same cause, which is that the state is not tied to a message. I give every start line its own `RunningMessage`, which carries the start time, the id of its warning task and the listener that was in force when it began. `mCurMessage` points to the record of the message being run. The delayed task captures its own record and asks whether that exact object is still current, so id 8 can no longer answer for id 7.

Replaying the example, A's late task compares A's record with `mCurMessage`, which is null or B's record, and does nothing. B's `warnTaskId` is untouched, and B's task warns at 100 ms with B's stack. For an ordinary message that takes 5,000,000 ns, the result is still `taskFinish(5000)`, because the end time is read before any bookkeeping and the division by 1000 is the same.

A smaller remedy would be to compare task ids inside the delayed task. The task would have to learn its own id, which `start()` only returns after the task has been scheduled, so a very short threshold could let the body run before the id is stored. Object identity avoids this, because `beginMessage` makes the record current before anything is scheduled. It also handles the stop case without a second mechanism, since dropping the record makes its task harmless.

Taking a stack trace is not instantaneous, so one check before it is not enough. The message could end and another begin between the check and the capture. I therefore check again after the stack has been taken and report only if the same record is still current. A message that barely crosses the threshold and ends during the capture gets no warning, but its duration still arrives through `taskFinish`. I accept that in exchange for never showing another message's stack.

Three kinds of thread meet here: the looper thread handles the start and end lines, a pool thread runs the warning, and `stopMonitor` may be called from anywhere. Volatile fields alone would leave a hole, because the looper thread could read the listener, `stopMonitor` could clear everything, and the looper thread could then install a fresh record. `beginMessage` reads the listener and sets `mCurMessage` under one lock, which closes that hole. The lock covers only field access and the creation of the record. Scheduling, cancelling, the stack capture and all listener calls happen outside it, so a slow listener cannot hold up the looper through the lock, and a listener may call `stopMonitor` itself.

In `stopMonitor` I restore the printer first, then clear the listener, then call `endMessage`. Once the listener is null, any start line that still reaches `mPrinter` creates no record. `endMessage` takes away the current record and cancels its task, and a later end line for that message finds null and reports nothing. If `stopMonitor` runs before `warnTaskId` has been stored, the cancel is missed, but the task wakes, fails the identity check and does nothing. A callback that has already passed its check can still overlap with the stop. Preventing that would mean holding the lock during listener code, which I do not want.

The started flag needs attention for the same reason. At present `mIsStarted` becomes true before the probe, so a failed `beat` returns with the monitor marked as started although no printer was installed. I raise the flag only after the probe succeeds. A failed post usually means that the looper is quitting, so a retry will often fail too, but the flag then tells the truth. The check and the assignment were not atomic before and are not now, so overlapping calls to `startMonitor` still need care from the caller.

With a truthful flag, `stopMonitor` can return at once when no session is running. Today it always calls `setMessageLogging(sOriginalPrinter)`. If nothing was ever installed, that field is still null and the call removes whatever printer someone else has placed on the looper. A second stop in a row has the same effect on a printer installed since the first. `LooperMonitorHolder` creates the monitor and calls `stopMonitor` on it, and it implements `MonitorListener`, so I keep the constructor, the method names and both callback signatures as they are.

A start line that arrives while another record is current, as with a nested loop, simply replaces that record. The outer message then gets no duration, which matches today's result, since the inner end line already resets the start time to -1. Its delayed task also stays silent, because the stack would no longer belong to it alone. The meaning of the threshold does not change: zero or less schedules no warning.

A test should use a real looper thread with a recording listener. One case stops the monitor inside a message that outlasts the threshold and asserts that neither callback follows for it. Another runs a slow message and asserts one warning and one duration. For the overlap, many messages lasting about as long as the threshold can alternate with very short ones, and no warning stack may contain the short callback. Two more cases cover a stop without a start, where a printer set beforehand must keep receiving lines, and a start on a looper that has quit, followed by a stop, where that printer must remain installed.

@@ -3,8 +3,9 @@
  * ">>>>>" records a nanosecond start time and, when the threshold is positive, schedules a delayed
  * pool task that reports the looper thread's stack if the message is still running. A line
  * starting with "<<<<<" cancels that task and reports the duration in microseconds. startMonitor
- * installs the printer, stopMonitor restores the earlier one, and beat measures how long a posted
- * callback waits in the queue.
+ * installs the printer, stopMonitor restores the earlier one and drops the message still running,
+ * and beat measures how long a posted callback waits in the queue. Every message has its own
+ * record, so a late task cannot report on a message it was not scheduled for.
  */
 package com.tt.miniapp.monitor.thread
 
@@ -16,16 +17,36 @@
 import com.bytedance.bdp.appbase.base.bdptask.BdpTask
 
 class LooperMonitor constructor(val looper: Looper) {
+    /**
+     * warning is called on a pool thread, at most once per message and only while that message is
+     * running; taskFinish is called on the looper thread. A message dropped by stopMonitor gets
+     * neither.
+     */
     interface MonitorListener {
         fun warning(executeWarnThresholdMs: Long, stackTraceElements: Array<StackTraceElement>)
         fun taskFinish(executeDurationUs: Long)
     }
 
     /**
-     * Null means no warning is pending; it is cleared both by the delayed task on a pool thread
-     * and by the end line on the looper thread.
-     */
-    @Volatile private var warnPendingTaskId: Int ? = null
+     * One message between its start line and its end line. Each start line makes a new record, so
+     * comparing references tells whether a message is still the one being run.
+     */
+    private class RunningMessage(val listener: MonitorListener, val startTimeNs: Long) {
+        /**
+         * Null means no warning is pending; it is cleared both by the delayed task on a pool
+         * thread and by whoever ends the message.
+         */
+        @Volatile var warnTaskId: Int? = null
+    }
+
+    /**
+     * Guards mCurMessage and mMonitorListener. Listeners are never called while it is held.
+     */
+    private val mLock = Any()
+    /**
+     * Null between messages and after stopMonitor.
+     */
+    private var mCurMessage: RunningMessage? = null
     private val LOOPER_START = ">>>>>"
     private val LOOPER_END = "<<<<<"
     private val mHandler = BdpHandler(looper)
@@ -34,9 +55,11 @@
      * logging keeps working.
      */
     private var sOriginalPrinter: Printer? = null
+    /**
+     * Null while the monitor is stopped; start lines are then not recorded.
+     */
     private var mMonitorListener: MonitorListener? = null
     private var mThresholdMs: Long = -1
-    private var mCurTaskStartTimeNs: Long = -1
     private val mPrinter: Printer = object : Printer {
         override fun println(x: String) {
             if (TextUtils.isEmpty(x)) {
@@ -44,17 +67,21 @@
             }
             try {
                 if (x.startsWith(LOOPER_START)) {
-                    mCurTaskStartTimeNs = System.nanoTime()
+                    val message = beginMessage(System.nanoTime())
                     // The default of -1, or any value of 0 or less, disables the delayed stack
                     // warning.
-                    if(mThresholdMs > 0) {
+                    if(message != null && mThresholdMs > 0) {
                         val executeWarnThresholdMs = mThresholdMs
                         // Reports the looper thread's stack if the message is still running after the threshold
-                        warnPendingTaskId = BdpTask.Builder().priority(-100).head().onCPU().delayedMillis(executeWarnThresholdMs).runnable {
-                            if (warnPendingTaskId != null) {
-                                warnPendingTaskId = null
+                        message.warnTaskId = BdpTask.Builder().priority(-100).head().onCPU().delayedMillis(executeWarnThresholdMs).runnable {
+                            if (isRunning(message)) {
+                                message.warnTaskId = null
                                 val stackTrace = mHandler.looper.thread.stackTrace
-                                mMonitorListener?.warning(executeWarnThresholdMs, stackTrace)
+                                // The message may have ended while the stack was taken, and the
+                                // stack could then belong to the next one.
+                                if (isRunning(message)) {
+                                    message.listener.warning(executeWarnThresholdMs, stackTrace)
+                                }
                             }
                         }.tryCatch().start()
                     }
@@ -63,16 +90,13 @@
                     val end = System.nanoTime()
                     // Cancelling here means a message that ends before the threshold produces no
                     // warning.
-                    warnPendingTaskId?.let {
-                        warnPendingTaskId = null
-                        BdpPool.cancelTask(it)
-                    }
-                    // The -1 check skips an end line whose start was never seen, such as one for a
-                    // message already running when the printer was installed.
-                    if(mCurTaskStartTimeNs != -1L) {
+                    val message = endMessage()
+                    // The null check skips an end line whose start was never seen, such as one for
+                    // a message already running when the printer was installed, and one whose
+                    // message was dropped by stopMonitor.
+                    if(message != null) {
                         // For example, 5,000,000 ns elapsed is reported as 5000 us.
-                        mMonitorListener?.taskFinish((end - mCurTaskStartTimeNs)/1000)
-                        mCurTaskStartTimeNs = -1
+                        message.listener.taskFinish((end - message.startTimeNs)/1000)
                     }
                 }
             } catch (e: Exception) {
@@ -86,12 +110,22 @@
     private var mIsStarted = false
 
     /**
-     * Restores the earlier printer (null if none was found) and clears the flag so startMonitor
-     * can install again.
+     * Restores the earlier printer (null if none was found), drops the message still running and
+     * clears the flag so startMonitor can install again. Does nothing if the monitor is not
+     * started, so a printer installed by someone else stays in place.
      */
     fun stopMonitor() {
+        if (!mIsStarted) {
+            return
+        }
         mIsStarted = false
         looper.setMessageLogging(sOriginalPrinter)
+        // The listener goes first, so that no new message is recorded after the running one is
+        // dropped.
+        synchronized(mLock) {
+            mMonitorListener = null
+        }
+        endMessage()
     }
 
     /**
@@ -109,6 +143,40 @@
         return null
     }
 
+    /**
+     * Makes a new record the current message; returns null if the monitor is stopped.
+     */
+    private fun beginMessage(startTimeNs: Long): RunningMessage? {
+        synchronized(mLock) {
+            val message = mMonitorListener?.let { RunningMessage(it, startTimeNs) }
+            mCurMessage = message
+            return message
+        }
+    }
+
+    /**
+     * Takes away the current message and cancels its warning. A task that is already running is
+     * not stopped by the cancel, but isRunning then turns it away.
+     */
+    private fun endMessage(): RunningMessage? {
+        val message = synchronized(mLock) {
+            val running = mCurMessage
+            mCurMessage = null
+            running
+        }
+        message?.warnTaskId?.let {
+            message.warnTaskId = null
+            BdpPool.cancelTask(it)
+        }
+        return message
+    }
+
+    private fun isRunning(message: RunningMessage): Boolean {
+        synchronized(mLock) {
+            return mCurMessage === message
+        }
+    }
+
     fun setExecuteWarnThreshold(value: Long) {
         mThresholdMs = value
     }
@@ -130,7 +198,6 @@
         if (mIsStarted) {
             return
         }
-        mIsStarted = true
         // The empty probe only checks that the looper still accepts messages before the printer is
         // installed.
         val result = beat {
@@ -138,7 +205,10 @@
         if(!result) {
             return
         }
-        mMonitorListener = listener
+        mIsStarted = true
+        synchronized(mLock) {
+            mMonitorListener = listener
+        }
         val originPrinter = getCurrentPrinter()
         // The monitor's own printer is never remembered as the original, so forwarding cannot loop
         // back into itself.
